Copying bundled assets into the SDK root only ever happens once. Both asset-init helpers treat any file already at the destination as success without looking at it. A copy that is out of date, for example after an app update ships a newer font or earth texture, stays on disk forever. A copy that was damaged in some other way also stays, and the only fix is to delete it by hand. Callers should be able to ask for the asset to be copied again when the existing file no longer matches it. The current calls must behave exactly as they do today.

Both `initSceneFromAsset` and `initMapResourceFromAsset` follow the same pattern. They build a destination path from `getRootPath()` and a name, and return true immediately when `destFile.exists()`. Only when the file is missing do they read the asset into memory, write it with `writeBytesFile` and check that the resulting length equals `bytes.length`. The comment in the scene method states this outright: any existing file counts as success and its contents are not compared. That is the gap. The file-level comment even calls the behaviour "one-time copying".

One-time copying is fine for a first install. It does nothing when the bundled asset changes. The program copies fonts, `fonts.xml` and the earth and moon textures through `initMapResourceFromAsset`. If a later app version ships a different `fonts.xml`, the old one on external storage wins silently. The same happens if something outside this code truncates or overwrites one of these files. The length check after writing only guards the copy that this method just made, not a file left over from before.

I want an opt-in way to say "make sure the destination matches the asset". I keep it opt-in because the existing callers, including the tests that assert `initMapResourceFromAsset(context, asset, "Config/EPSGSRS.xml")` and `initSceneFromAsset(context, asset)`, rely on today's result. Switching every call to compare-and-replace would also make each startup read every asset fully, where today an existing file costs only `exists()` calls. So the two- and three-argument methods stay. Each one delegates to a new overload with an extra `replaceIfChanged` boolean set to false. A caller who wants refreshing passes true.

The new flag changes behaviour only at the existence check. With the flag false, `destFile.exists() && !replaceIfChanged` is exactly the old condition, so the early return happens as before. With the flag true, the method goes on to read the asset as it already does for a missing file. Once it has the bytes, it checks whether the existing file already holds the same bytes. If it does, the method returns true without writing, which avoids needless writes to storage. If it does not, the method falls through to the existing `writeBytesFile` and length check.

`writeBytesFile` opens a non-append `FileOutputStream`, so an existing file is truncated and replaced. The old contents cannot bleed into the new copy.

For the comparison I add a small private helper, `isSameAsBytes(File, byte[])`. It first compares `file.length()` with the array length. A size difference is the common case for a changed asset and needs no read. Only when the sizes match does it load the file with the existing `readFileToBytes` and compare with `Arrays.equals`. `java.util.Arrays` is already imported for `orderByDate`, so no new import is needed. If `readFileToBytes` returns null because the file cannot be read, the helper reports "different". The method then tries to rewrite the file, which is the safer direction: a bad read leads to a fresh copy, never to a false "all good".

I considered comparing only lengths, since that is what the post-write check does. But a replaced asset of identical size, such as a regenerated texture or an edited XML file that kept its byte count, would slip through. The whole point is to catch content that differs. I also considered a timestamp comparison against the APK. Asset entries do not offer a reliable modification time through `AssetManager`, and the file already works purely with bytes, so byte equality fits better.

Worked example. Suppose the asset is 1000 bytes and an old 400-byte `fonts.xml` sits at the destination. Today, and with the flag false, the method returns true and the file stays at 400 bytes. With the flag true, the asset is read and `isSameAsBytes` sees 400 versus 1000 and reports different. The file is rewritten, its length is 1000, and the method returns true.

Second example: an existing file with the same 1000 bytes as the asset. With the flag true, lengths match, the contents match, and the method returns true without touching the file. If one byte differed, the same path would rewrite it.

Failure during a replace behaves like a failed first copy. If the rewritten file's length does not equal `bytes.length`, the existing code deletes it and returns false. This means a failed refresh leaves no file rather than the stale one. I accept that, because the next call with or without the flag will simply try the copy again. Writing to a temporary file and renaming it would keep the old copy, but that is a larger change to the write path than this option needs.

Some other edge cases change with the flag on. If the asset cannot be opened, `getAssets().open` throws, and the method prints the error and returns false even though a file exists. Likewise, if the asset reads back empty or null, the method skips the `bytes.length>0` branch and returns false. With the flag off, both cases still return true early, as now. A null context still returns true with nothing copied, because that check sits above everything else and is untouched. In `initMapResourceFromAsset`, the parent folder is still created before the existence check regardless of the flag. I leave that as it is.

Comments have to follow the code. The scene method's "its contents are not compared" line becomes false when the flag is set, so I rewrite it to describe both modes. The map method gets a matching comment. The file-level comment's "one-time copying" gains a mention that a differing copy can optionally be replaced. The "Same length check as initSceneFromAsset" comment stays accurate because that check is unchanged.

No existing call site needs to change. `initSceneFromAsset(context, assetName)` and `initMapResourceFromAsset(context, assetName, destAssetName)` keep their signatures and results. The refresh is available to whichever caller decides its assets may change between releases; the environment setup that copies fonts is probably the first candidate, but that decision belongs outside this file.

A test should pin down a few cases. First, with a pre-existing destination whose bytes differ from the asset, the old signature returns true and leaves the file untouched, while the new overload with true returns true and leaves the file byte-for-byte equal to the asset. Second, a destination that already matches is left alone, with its modification time unchanged after the call. Third, a same-length file with one differing byte is still replaced, which proves the content comparison rather than just the size check. Both methods deserve these cases, since each has its own copy of the logic.

@@ -3,6 +3,8 @@
  * writes, newest-first sorting by modification time, and one-time copying of an asset into the
  * root path from Environment.getRootPath(). The two init methods chain readInputStreamToBytes,
  * writeBytesFile and a length check, and delete the copy when its size differs from the asset.
+ * Their replaceIfChanged overloads also rewrite an existing copy whose bytes differ from the
+ * asset, so a changed asset can replace an outdated or damaged file.
  * Most errors are printed and turned into null, false or a silent no-op rather than thrown.
  */
 package com.evrilor.mapgis.utils;
@@ -153,6 +155,13 @@
 
     //初始化场景资源文件
     public static boolean initSceneFromAsset(Context context, String assetName) {
+        return initSceneFromAsset(context, assetName, false);
+    }
+
+    //初始化场景资源文件，可在内容变化时重新拷贝
+    public static boolean initSceneFromAsset(Context context, String assetName, boolean replaceIfChanged) {
+        // With replaceIfChanged false this behaves exactly like the two-argument form. With it
+        // true an existing copy is kept only when its bytes equal the asset's.
         // A null context returns true without copying anything.
         if (context == null) {
             return true;
@@ -171,13 +180,19 @@
             // file beside the folder instead.
             String destFilePath=destRootParentDirPath+assetName;
             File destFile=new File(destFilePath);
-            // Any existing file counts as success; its contents are not compared.
-            if(destFile.exists()){
+            // Without replaceIfChanged any existing file counts as success and its contents are
+            // not compared. With it the asset is read first and compared with the existing file.
+            if(destFile.exists() && !replaceIfChanged){
                 return true;
             }
             //读取assets文件的字节流
             byte[] bytes=readInputStreamToBytes(context.getAssets().open(assetName));
             if(bytes!=null && bytes.length>0){
+                // An existing copy whose bytes match the asset is left untouched; a differing one
+                // is overwritten below by the truncating writeBytesFile.
+                if(destFile.exists() && isSameAsBytes(destFile, bytes)){
+                    return true;
+                }
                 //创建sdcard存储父级文件夹
                 File destDirPath=destFile.getParentFile();
                 if(!destDirPath.exists()){
@@ -200,6 +215,13 @@
 
     //初始化地图数据文件
     public static boolean initMapResourceFromAsset(Context context, String assetName,String destAssetName) {
+        return initMapResourceFromAsset(context, assetName, destAssetName, false);
+    }
+
+    //初始化地图数据文件，可在内容变化时重新拷贝
+    public static boolean initMapResourceFromAsset(Context context, String assetName,String destAssetName, boolean replaceIfChanged) {
+        // With replaceIfChanged false this behaves exactly like the three-argument form. With it
+        // true an existing copy is kept only when its bytes equal the asset's.
         if (context == null) {
             return true;
         } else {
@@ -224,12 +246,19 @@
                 String parentPath=destDirFile.getParent();
                 new File(parentPath).mkdirs();
             }
-            if(destFile.exists()){
+            // Without replaceIfChanged an existing file counts as success, as in
+            // initSceneFromAsset; with it the asset is read and compared first.
+            if(destFile.exists() && !replaceIfChanged){
                 return true;
             }
             //读取assets文件的字节流
             byte[] bytes=readInputStreamToBytes(context.getAssets().open(assetName));
             if(bytes!=null && bytes.length>0){
+                // An existing copy whose bytes match the asset is left untouched; a differing one
+                // is overwritten below by the truncating writeBytesFile.
+                if(destFile.exists() && isSameAsBytes(destFile, bytes)){
+                    return true;
+                }
                 //创建sdcard存储父级文件夹
                 File destDirPath=new File(destRootParentDirPath);
                 if(!destDirPath.exists()){
@@ -248,6 +277,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    //比较已有文件与资源字节是否一致
+    private static boolean isSameAsBytes(File file, byte[] bytes) {
+        // Lengths are compared first so a size mismatch needs no read; equal lengths read the
+        // whole file and compare every byte. A file that cannot be read counts as different, so
+        // the caller rewrites it rather than trusting it.
+        if (file.length() != bytes.length) {
+            return false;
+        }
+        byte[] existing = readFileToBytes(file.getPath());
+        return existing != null && Arrays.equals(existing, bytes);
     }
 
     //得到当前日期
